Every fragment built on this base logs its lifecycle events under one shared static screen name. Unless a subclass reassigns it globally, pause and detach events from every screen arrive in Firebase as "BaseFragment", so screens cannot be told apart. The base also never captures a context, so Firebase logging fails unless each subclass sets one up first. Each fragment should report under its own screen name by default, with a way to override it per instance. Resume should be logged like pause and detach, and analytics should work once the fragment is attached.

Today onPause and onDetach both call logEvent with TAG. TAG is a public static String initialised to "BaseFragment". Because it is static, every subclass instance reads the same value. If one subclass reassigns it to name itself, every other fragment then reports under that name too. The screen_name parameter in the Firebase bundle is meant to tell screens apart, and it cannot do that while the value comes from a single shared slot.

The second gap is mContext. The header comment already says nothing in this class assigns it. In logEvent a null mContext leads into the else branch, which throws the uninitialized-property exception. The catch block then swallows it and writes an error. So a subclass that forgets to set mContext never reaches Firebase, and it fills the log with "Error logging with fireBase" entries on every pause and detach. The framework hands the fragment a Context in onAttach, and that is the natural place to capture one.

For the screen name, I give each instance a private screenName field and a public getScreenName. An explicit, non-empty value set through setScreenName wins. Otherwise the method returns getClass().getSimpleName(), so a HomeFragment reports "HomeFragment" with no work from its author. getSimpleName returns an empty string for anonymous classes, and in that one case I fall back to TAG so the name is never blank. I leave getScreenName non-final so a subclass can compute its name dynamically, for example from its arguments. setScreenName is final because it only stores a value.

I keep TAG exactly as it is: public, static, mutable and with the same initial value. HomeFragment calls logEvent(TAG, "onDestroy") and logEvent(TAG, "onResume"), and those calls must still compile and log what they log today. The two-argument logEvent keeps its signature and body. I only reword the TAG comment so it no longer implies that the base's own lifecycle events use it.

I considered changing the initial value of TAG, or reading TAG through some per-class lookup. Neither works, because a static field cannot vary by instance and other code reads it directly. Making the lifecycle methods call getScreenName() is the smallest change that fixes what the base logs without touching callers.

For the context, onAttach calls super and then fills mContext with the supplied context only if mContext is still null. A subclass that already assigned its own context keeps it. I also remember the captured reference in a private attachedContext field. In onDetach, after the detach event is logged, I clear mContext only when it still holds that same reference. That way a context set by a subclass is never nulled, and the base does not hold on to an Activity past detach. Logging before clearing matters, because otherwise the detach event itself would hit the null branch. On re-attach, mContext is null again and gets the new context.

onResume is added as the counterpart of onPause: super first, then logEvent(getScreenName(), "onResume"). HomeFragment overrides onPause and calls super.onPause(). Its own extra call labelled "onResume" keeps firing from its override, next to the base's correctly labelled pause event. Finally, a one-argument logEvent(String event) forwards to logEvent(getScreenName(), event), so subclasses can log custom events under their own name without passing the shared TAG. Kotlin calls that pass two strings still resolve to the two-argument overload, so there is no ambiguity.

Take a HomeFragment instance being paused. Today the bundle carries screen_name "BaseFragment" and event "onPause". If mContext was never set, Firebase gets nothing and an error entry is written instead. With the new code, onAttach has already stored the host context. The bundle carries screen_name "HomeFragment" and event "onPause", and it reaches Firebase. HomeFragment's own follow-up call still sends whatever TAG resolves to, along with "onResume". For an anonymous subclass created inline, getSimpleName is "", so the base reports "BaseFragment" as before. If setScreenName("Checkout") was called, every base lifecycle event and every one-argument logEvent call reports "Checkout". An empty string passed to setScreenName falls back to the class name rather than producing a blank screen_name.

A caller would notice several things. Base lifecycle events now carry the concrete class name instead of TAG. A new onResume event appears. mContext becomes non-null after attach and null again after detach when the base supplied it. getHostContext therefore succeeds between attach and detach without subclass setup. The logEvent comments stay true: the Logger entry still precedes the Firebase attempt, and a missing context still produces an error rather than a crash. The header comment, which says nothing assigns mContext and that the lifecycle methods use the static TAG, becomes false and has to be rewritten.

Tests should pin down several cases. getScreenName returns the class simple name by default, an explicit value when one is set, and TAG for an anonymous subclass. onAttach does not overwrite a pre-set mContext. onDetach logs before clearing and leaves a subclass-assigned context in place. A lifecycle run through attach, resume, pause and detach produces events named after the subclass, while the two-argument logEvent still reports exactly the name it is given.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that reports lifecycle and custom events to both the app Logger and Firebase
- * Analytics. onPause and onDetach call logEvent with the static TAG, and logEvent sends a "log"
- * event carrying screen_name and event. Nothing here assigns views or mContext, so they must be
- * set before their getters or logEvent use them.
+ * Analytics. onResume, onPause and onDetach call logEvent with this instance's screen name, and
+ * logEvent sends a "log" event carrying screen_name and event. onAttach fills mContext when it is
+ * still unset and onDetach clears it again; views is never assigned here and must be set before
+ * getRootView uses it.
  */
 package app.vip.presenter;
 
@@ -25,9 +26,20 @@
 
     /**
      * Static and mutable, so one value is shared by every instance, and any reassignment changes
-     * the screen name that all instances log.
+     * the screen name that every caller passing it logs. The lifecycle events logged here use
+     * {@link #getScreenName()} instead.
      */
     public static String TAG = "BaseFragment";
+
+    /**
+     * Screen name chosen for this instance, or null to fall back to the class name.
+     */
+    private String screenName;
+
+    /**
+     * The context stored into mContext by onAttach, so onDetach only clears what it set itself.
+     */
+    private Context attachedContext;
 
     /**
      * Never returns null; an unset views field ends in an exception.
@@ -53,17 +65,63 @@
         throw null;
     }
 
+    /**
+     * The name this instance reports as screen_name. A non-empty value set through setScreenName
+     * wins; otherwise the concrete class name is used, and TAG only for classes without a simple
+     * name.
+     */
+    public String getScreenName() {
+        String name = this.screenName;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String className = getClass().getSimpleName();
+        if (!className.isEmpty()) {
+            return className;
+        }
+        return TAG;
+    }
+
+    public final void setScreenName(String screenName) {
+        this.screenName = screenName;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.mContext == null) {
+            this.mContext = context;
+            this.attachedContext = context;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        logEvent(TAG, "onDetach");
+        logEvent(getScreenName(), "onDetach");
+        if (this.attachedContext != null && this.mContext == this.attachedContext) {
+            this.mContext = null;
+        }
+        this.attachedContext = null;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        logEvent(getScreenName(), "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        logEvent(TAG, "onPause");
+        logEvent(getScreenName(), "onPause");
+    }
+
+    /**
+     * Logs a custom event under this instance's screen name.
+     */
+    public final void logEvent(String event) {
+        logEvent(getScreenName(), event);
     }
 
     public final void logEvent(String screenName, String event) {
